While picking system entries for the home page, the user cannot tell how many are chosen: the add button only turns from grey to the theme colour. In a long list, choices that have scrolled away are easy to forget. The grey button is also still live, so tapping it with nothing chosen drops the user out of selection mode and goes ahead with an empty add. Please show the number of chosen entries on the add button while selecting, with the plain label when there are none. Tapping it with nothing chosen should give a short hint and stay in selection mode.

The add button carries one bit of information today. The adapter's selection listener sets its text colour to `R.color.theme` when `getSelectedItemIndexs().size()` is above zero and to `R.color._999999` otherwise, and `showSelectStyle` makes the same decision again on entering selection mode. The size is already in hand in both places, but it is only compared with zero and then thrown away. One chosen entry and seven chosen entries look exactly the same.

The second half of the problem sits in the click handler. The `tv_add_to_home` case does not look at the selection at all: it calls `showDefaultStyle`, sets `isSelecting` to false and calls `requestAddToHome`. Grey suggests to the user that the button is inactive, yet a tap on it ends selection mode and starts an add with nothing in it. Once the button states a count, that mismatch becomes more obvious, so I treat both as one matter: the button should tell the truth about the selection and behave accordingly.

For the count, I want a single method that sets both the label and the colour, called from the listener and from `showSelectStyle`. The colour rule is already written twice, and adding the label beside each copy would give two places that can drift apart. Both call sites are still needed, because the listener only fires when the selection changes, while entering selection mode with an earlier choice still held has to show the right state straight away.

The label itself needs some care. Nothing in the places I am touching gives the button a text, so it probably comes from the layout. I do not want to hard-code a second copy of that wording here, so I read the text once in `initViews`, before the listener is attached, and keep it in a field. Every refresh then builds from that stored base. Appending to whatever the button currently shows would pile up counts, turning a first "(1)" into "(1)(2)" on the next tap.

Take a user who has chosen three entries. Under the present lines the button keeps its label and is drawn in the theme colour, the same as after the first choice. Under the new lines the label is followed by "(3)" in the same theme colour. If the user then clears all three, the present lines turn the button grey, and the new lines turn it grey and also put back the bare label. I prefer the bare label to "(0)", since it leaves the button looking as it does now whenever nothing is chosen.

Now take a tap on the button with zero entries chosen. At present the screen returns to browsing and `requestAddToHome` runs on an empty selection. With the new check, the handler shows a centred toast reading "请先选择系统" and breaks out before any of that, so `isSelecting` stays true and the style stays as it was. With one or more entries chosen the check falls through, and the existing three statements run in their existing order. The comment there says that adding always leaves selection mode, which stops being true, so it has to be reworded, as does the class description at the top.

I considered calling `setEnabled(false)` on the button when the selection is empty instead of showing a hint. It would stop the empty add too, but a button that silently ignores a tap explains nothing, and a disabled state could bring in a different text colour if the layout uses a state list. A toast through `ToastView` keeps the button's appearance under the two colours already used here and tells the user what to do next.

There is a question of what happens to the label after a successful add. The selection is cleared as part of that flow, and whether the adapter then notifies the listener is something I would have to check in the adapter. It does not matter for correctness: `showDefaultStyle` hides the button before the add, and the next entry into selection mode refreshes the label from the current selection. If the listener does fire while the button is hidden, it only sets text and colour on a view that is not on screen.

Nothing changes for the code that creates the screen. `ISearchJiBingActivity` builds the fragment with its no-argument constructor, and the new field and helpers are private. One thing to look at on a device is the width of the button, because the label grows by three or more characters; if the layout fixes its width tightly, the count could be cut off.

A test should pin down the label and colour at zero, one and several chosen entries, including going back to zero, where the label must match the starting text exactly. It should also leave selection mode with entries still chosen, enter again and expect the count at once, provided the adapter keeps them. Finally, it should tap add with nothing chosen and expect the screen to remain in selection mode with no add started, then choose one entry, tap again and expect the add to go through as before.

@@ -2,9 +2,10 @@
  * Loads the system entries for class_type "18" from /Isearch/getAllSystems and shows them under a
  * search header, then lets the user pick entries to add to home. The select text toggles the
  * adapter between style "2" (browsing, finish icon shown) and style "3" (selecting, add button
- * shown), and isSelecting follows that toggle. Tapping add first returns to browsing. It then tags
- * each selected item with class_type "18", passes the items to ISearchUtil.requestAddToHome and
- * clears the adapter's selection.
+ * shown), and isSelecting follows that toggle. While selecting, the add button shows how many
+ * entries are selected. Tapping add with nothing selected shows a hint and keeps selecting.
+ * Otherwise it first returns to browsing, then tags each selected item with class_type "18",
+ * passes the items to ISearchUtil.requestAddToHome and clears the adapter's selection.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.jibing;
 
@@ -47,6 +48,8 @@
     private ISearchJiBingXiTongAdapter mISearchJiBingXiTongAdapter;
     private TextView mTvSelect;
     private TextView mTvAddToHome;
+    // The add button's own text, without the number of selected entries.
+    private String mAddToHomeLabel;
     private boolean isSelecting = false;
 
     @Override
@@ -77,12 +80,13 @@
         mLvContentList = (ListView) rootView.findViewById(R.id.lv_content_list);
         mISearchJiBingXiTongAdapter = new ISearchJiBingXiTongAdapter(mContext);
         mLvContentList.setAdapter(mISearchJiBingXiTongAdapter);
-        // Any change in selection colours the add button: theme colour while something is
-        // selected, grey once nothing is.
+        // Read before the first refresh, so that the count is always appended to the plain label.
+        mAddToHomeLabel = mTvAddToHome.getText().toString();
+        // Any change in selection refreshes the add button's count and colour.
         mISearchJiBingXiTongAdapter.setOnCommonKeshiItemSelectStatusChangeListener(new ISearchUtil.OnCommonKeshiItemSelectStatusChangeListener() {
             @Override
             public void onCommonKeshiItemSelectStatusChange() {
-                mTvAddToHome.setTextColor(mContext.getResources().getColor(mISearchJiBingXiTongAdapter.getSelectedItemIndexs().size() > 0 ? R.color.theme : R.color._999999));
+                updateAddToHomeButton();
             }
         });
     }
@@ -160,8 +164,14 @@
                 }
                 break;
             case R.id.tv_add_to_home:
-                // Adding always leaves selection mode before the request, so the next tap on
-                // select starts selecting again.
+                // With nothing selected there is nothing to add, so the user stays in selection
+                // mode and is told what to do.
+                if (getSelectedCount() == 0) {
+                    new ToastView(App.getContext(), "请先选择系统").showCenter();
+                    break;
+                }
+                // Adding selected entries leaves selection mode before the request, so the next
+                // tap on select starts selecting again.
                 showDefaultStyle();
                 isSelecting = false;
                 requestAddToHome();
@@ -174,14 +184,28 @@
         mIvFinish.setVisibility(View.GONE);
         mISearchJiBingXiTongAdapter.setShowStyle("3");
         mTvSelect.setText("完成");
-        // The colour is set here from the current selection because the adapter's listener fires
-        // only when the selection changes. Any earlier choice still shows as active.
-        List<ISearchCommonResponseData> selectedDataList = mISearchJiBingXiTongAdapter.getSelectedItemIndexs();
-        if (selectedDataList.size() > 0) {
+        // The button is refreshed here from the current selection because the adapter's listener
+        // fires only when the selection changes. Any earlier choice is still counted.
+        updateAddToHomeButton();
+    }
+
+    /**
+     * Shows the number of selected entries behind the add button's label, in the theme colour.
+     * With nothing selected the plain label is shown in grey.
+     */
+    private void updateAddToHomeButton() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            mTvAddToHome.setText(mAddToHomeLabel + "(" + selectedCount + ")");
             mTvAddToHome.setTextColor(mContext.getResources().getColor(R.color.theme));
         } else {
+            mTvAddToHome.setText(mAddToHomeLabel);
             mTvAddToHome.setTextColor(mContext.getResources().getColor(R.color._999999));
         }
+    }
+
+    private int getSelectedCount() {
+        return mISearchJiBingXiTongAdapter.getSelectedItemIndexs().size();
     }
 
     private void showDefaultStyle() {
